The test phone can only deliver input as instants. A key goes down and comes straight back up, and a tap is a press and release with no time between them. A player also holds a key down for a while, or keeps a finger on the screen. Tests cannot reproduce that today, so behaviour that depends on held input cannot be covered. Long key sequences also have to be spelled out one call at a time.

The phone should be able to hold a key or a touch for about a given number of frames, and press a row of keys in turn. Each key must be taken by a frame before the next one goes down. Existing quick presses and taps must behave exactly as they do now.

The helper starts the real MIDlet under the headless host and then pokes the canvas directly. Keys go through key(keyCode). It calls canvas.keyPressed and then canvas.keyReleased immediately, and waits until canvas.pendingKey is back to 0. The comment explains why this works: the key is already released when a frame picks it up, so that same frame clears it, and seeing 0 means the key was acted on. Touches go through tap(x, y), which calls pointerPressed and pointerReleased back to back, and through tap(Button), which aims at the centre of the button.

The gap is that nothing can stay down. Each input is complete before the frame loop ever sees it. Behaviour that depends on a key or finger being held across several frames cannot be driven at all. That is exactly the kind of input a fight is likely to need. The only timing tool is frames(count), a plain sleep of count times GameScreen.FRAME_TIME. Tests already use it, with frames(3) and frames(10), to let the game catch up.

I want three abilities. The first is hold(keyCode, count): press the key, let about count frames run with it down, then release it and wait for the frame that takes it. The second is keys(keyCodes...): quick presses in order, each finished before the next begins. The third is press(x, y, count), with a press(Button, count) form: a touch held at one point for about count frames, then lifted.

The neatest way to keep key() unchanged is to make it a special case. A quick press is a hold of zero frames. With count 0, frames sleeps Thread.sleep(0), which returns at once. The sequence is then keyPressed, a zero sleep, keyReleased, and a wait for pendingKey to reach 0, which is the same as today. The explanation of why waiting on pendingKey is the right signal moves into hold, where it now also covers the long case. I prefer this to keeping two copies of the press-release-wait sequence that could drift apart.

For a held key, the release comes after the sleep, so the waitUntil on pendingKey still marks "a frame has taken this key after it went up". The wait may be satisfied almost at once, for example if the game clears pendingKey while the key is still down. The helper is still correct, because the release has already been delivered. It only means less is waited for, and I cannot rule that out from here. Whether frames clear pendingKey while a key is held still has to be checked in the canvas.

The release sits in a finally block. If the sleep is interrupted, or count is negative so Thread.sleep throws IllegalArgumentException, the key or touch is still let go. The canvas is shared static state across the test class, and a key left stuck down would quietly poison every later test. In that failure case I deliberately do not wait for pendingKey. The exception should surface as it is, not turn into a second "timed out" failure.

I do not route tap through press(x, y, 0). tap declares no checked exceptions, and the tests call it plainly. Making it sleep would force a throws clause on it, and it would change nothing useful. So tap keeps its immediate press and release. press is the separate, timed form and declares InterruptedException like frames does. Unlike key, neither press nor tap waits on anything afterwards. There is no pending-touch field I can observe, so callers follow a touch with frames(...) when they need the game to catch up.

Aiming at a button's centre is now needed in two places, tap(Button) and press(Button, count). I pull the arithmetic into two small private helpers, centreX and centreY. For a Button at x 17 with width 60, centreX gives 17 + 60 / 2 = 47, exactly what tap(Button) computes today. The coordinates tests already rely on do not move.

Some concrete cases. Today key(k) yields keyPressed(k), keyReleased(k), then a wait. With the change it yields keyPressed(k), sleep(0), keyReleased(k), then the same wait. hold(k, 5) keeps k down for 5 * GameScreen.FRAME_TIME milliseconds before releasing and waiting. That is about five frames, not an exact count, in the same loose sense frames() already documents, so I extend that comment to say it also sets how long holds last. keys(a, b) is key(a) followed by key(b), and b is not pressed until a's frame has cleared pendingKey. keys() with no arguments does nothing.

Tests built on this should pin down a few things. key still leaves pendingKey at 0 and has the same effect on the menu as before. hold with a count of several frames produces whatever the game does for a held key, which is the new coverage. A hold of 0 matches key. press(button, n) on a menu button behaves like a tap once frames have run afterwards. The class comment also gains a clause saying input can be quick or held, so it stays an accurate summary of what the phone can do.

@@ -11,7 +11,10 @@
 
 import org.microemu.app.Headless;
 
-/** Starts the real MIDlet in MicroEmulator's Headless host and drives its canvas as the emulator does. */
+/**
+ * Starts the real MIDlet in MicroEmulator's Headless host and drives its canvas as the emulator does,
+ * with keys and touches either quick or held down for some frames.
+ */
 final class Phone {
     static GameScreen canvas;
 
@@ -41,10 +44,31 @@
 
     /** A quick key press, as short as the phone delivers it, then the frame that takes it. */
     static void key(int keyCode) throws Exception {
+        // A hold of no frames: the key is released at once.
+        hold(keyCode, 0);
+    }
+
+    /** Quick presses of each key in turn, each taken by its frame before the next goes down. */
+    static void keys(int... keyCodes) throws Exception {
+        for (int keyCode : keyCodes) {
+            key(keyCode);
+        }
+    }
+
+    /**
+     * A key held down for about the given number of frames, as a player holds it, then released
+     * and taken by the frame that follows.
+     */
+    static void hold(int keyCode, int count) throws Exception {
         canvas.keyPressed(keyCode);
-        // The key is released at once, so the frame that sees it also clears it. Waiting for that
-        // means the key has been acted on.
-        canvas.keyReleased(keyCode);
+        try {
+            frames(count);
+        } finally {
+            // Released even if the wait is cut short, so no key stays down for later tests.
+            canvas.keyReleased(keyCode);
+        }
+        // Once the key is up, the frame that sees it also clears it. Waiting for that means the
+        // key has been acted on.
         waitUntil(() -> canvas.pendingKey == 0);
     }
 
@@ -54,7 +78,30 @@
     }
 
     static void tap(Button button) {
-        tap(button.x + button.width / 2, button.y + button.height / 2);
+        tap(centreX(button), centreY(button));
+    }
+
+    /** A touch held at one point for about the given number of frames, then lifted. */
+    static void press(int x, int y, int count) throws InterruptedException {
+        canvas.pointerPressed(x, y);
+        try {
+            frames(count);
+        } finally {
+            // Lifted even if the wait is cut short, so no touch stays down for later tests.
+            canvas.pointerReleased(x, y);
+        }
+    }
+
+    static void press(Button button, int count) throws InterruptedException {
+        press(centreX(button), centreY(button), count);
+    }
+
+    private static int centreX(Button button) {
+        return button.x + button.width / 2;
+    }
+
+    private static int centreY(Button button) {
+        return button.y + button.height / 2;
     }
 
     /** Whether the image has a pixel of the given colour within the rectangle. */
@@ -83,7 +130,8 @@
 
     /** Lets the frame loop run the given number of frames. */
     static void frames(int count) throws InterruptedException {
-        // A plain sleep, so this is about that many frames, not an exact count.
+        // A plain sleep, so this is about that many frames, not an exact count. Held keys and
+        // touches stay down for this long.
         Thread.sleep(count * GameScreen.FRAME_TIME);
     }
 }
